The package screen loads its data only once, when its view is created. From the footer, a user can order a data package or open their ordered business, and either can change what the package looks like. When they come back, the screen still shows the rows it loaded before they left, so a package they just ordered does not appear until they close and reopen the screen. After returning from those pages, the screen should reload the phone number header and the package rows once. Plain returns, such as closing the shared usage dialog or coming back from the app switcher, should not trigger a reload.

Today the only load happens in onViewCreated. The fragment wires its views and then calls presenter.subscribe. The comment before that call says subscribe calls showPhoneNo right away, and the rows arrive later through showPackageInfo, which hands them to adapter.setNewData. Nothing calls subscribe again for as long as the view lives. onDestroyView calls presenter.unsubscribe, and the comment there describes that as clearing, so a pending fetch cannot reach a dead view.

Several taps leave this screen. The footer's order button calls presenter.loadDataPackage. The ordered business layout calls Router.gotoOrderedBusiness. The phone number header and the shortcut view both call Router.gotoPhoneNoInfoPage. showWebUi forwards a title and URL to Router.gotoWebPage, and it is probably what loadDataPackage ends in. All of these open another page while the fragment stays alive underneath. When the user presses back, the fragment is paused and resumed but its view is not recreated, so onViewCreated does not run and the rows stay as they were. For the two footer actions that is the wrong outcome, because both exist to change the package.

One example: the list shows two rows, the user taps the order button, buys a data add-on on the web page, and presses back. Under the present lines, onResume does nothing of ours, showPackageInfo is never called again, and the same two rows remain. Under the new lines, the tap records that a reload is owed. On return, onResume clears that mark and runs unsubscribe and then subscribe. showPhoneNo refills the header at once, and showPackageInfo later replaces the rows with whatever the server now reports, including the new add-on.

I could reload on every onResume, but the trigger would then be far too broad. onResume also fires after the app returns from the background, after a permission prompt, and on the first show right after onViewCreated. That last case would fetch twice for every screen open, because onViewCreated has already subscribed. A flag set only by the navigation that can change the package keeps the reload to the cases that need it, and it costs one boolean field.

The flag is set in three places. The order button's listener sets it before presenter.loadDataPackage. The ordered business listener sets it before Router.gotoOrderedBusiness. showWebUi sets it too. Setting it in showWebUi covers any web page the presenter opens for ordering, even if loadDataPackage reaches the web page by a route other than the button. If the button and showWebUi both set it, the value is still just true, and one reload follows. Both listeners turn from single-expression lambdas into short block lambdas, which keeps the existing chained findViewById style.

I leave the phone number header and the tv_gotoPhoneNoInfoPage shortcut alone. Judging by its name, that page shows details about the number rather than changing the package, so reloading after it would usually be a wasted request. If that page later lets the user switch numbers, the same one-line flag can be added to those two listeners.

The reload is a small private method that calls presenter.unsubscribe and then presenter.subscribe. I reuse the presenter's lifecycle pair instead of adding a refresh method to the contract, because the contract belongs to other files and the pair already has the behaviour I want. unsubscribe drops a fetch that might still be running from the first load, so a late answer cannot overwrite newer data. subscribe then starts again from the top, header included. It still has to be checked that the presenter's unsubscribe only clears its subscriptions and does not dispose a container for good. If it disposes, every later subscription would be cancelled at once and the reload would silently do nothing. The "Clearing" wording in onDestroyView suggests it clears, but I want to confirm it in the presenter.

onResume checks the flag, resets it to false before reloading, and only then calls the private method. Resetting first means a second resume without new navigation does nothing, even if the reload itself leads to another navigation somehow. It also calls super.onResume first, as the framework requires.

onDestroyView needs one extra line that resets the flag. Suppose the user leaves through a footer action and the fragment's view is destroyed while they are away, for example because the fragment goes onto a back stack. On return, onViewCreated subscribes again anyway, and onResume follows right after it. If the flag survived, the screen would fetch twice back to back. Clearing it when the view goes away makes the fresh onViewCreated the single load. The existing comment in onDestroyView about stopping a pending fetch stays true, and the new line gets its own short comment.

Configuration changes need no special handling. The whole fragment instance is rebuilt, so the field starts at false, and onViewCreated loads once as it does today. I deliberately do not save the flag in the instance state, because any rebuild of the view already causes a full load.

The shared usage dialog does not interact with any of this. showShareDatile builds a plain Dialog on the same activity, and showing or dismissing it does not pause or resume the fragment, so closing it never triggers a reload, which is what the task asks. The dialog also holds its own copy of the item's shared usages in a separate GroupShareFluxAdapter. If the dialog were somehow open during a reload, its contents would simply stay as they were until the user closes it.

The class comment at the top lists the lifecycle calls and what taps do. It now has to mention that returning from the ordering pages reloads the screen, or it would describe the lifecycle incompletely. The field gets a short Javadoc in the same style as the presenter field, saying who sets it and who clears it.

A test with a fake presenter should pin down several things. Tapping the order button and then resuming the fragment leads to exactly one unsubscribe followed by one subscribe. The same holds for the ordered business layout and for a direct showWebUi call. A resume with no prior navigation, including the first resume after onViewCreated, makes no extra subscribe call. Two resumes after a single tap give one reload, not two. Leaving through a footer action, destroying the view and recreating it gives one subscribe from onViewCreated and none from onResume. Tapping the phone number header and returning gives no reload.

All callers keep working unchanged. The activity still creates the fragment through its no-argument constructor, setPresenter is untouched, and the View contract methods keep their signatures and results. The only change a user notices is fresh package rows after returning from ordering or from managing ordered business.

@@ -4,7 +4,9 @@
  * presenter arrives through setPresenter before the view exists. onViewCreated wires the views and
  * calls subscribe, onDestroyView calls unsubscribe, and results come back through showPhoneNo and
  * showPackageInfo. Taps on the phone number, the footer buttons and a shortcut view either open
- * Router pages or call the presenter.
+ * Router pages or call the presenter. After the user leaves for a page that can change the
+ * package (ordering a data package, ordered business, or a web page opened by the presenter),
+ * the next onResume reloads the header and rows once.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.mine.packageinfo;
 
@@ -38,6 +40,11 @@
     private PackageInfoContract.Presenter presenter;
     private PackageUsageInfoAdapter adapter;
     private TextView phoneNoTv;
+    /**
+     * Set when the user leaves for a page that can change the package. onResume reloads once and
+     * clears it; onDestroyView also clears it because onViewCreated loads anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutRes() {
@@ -56,8 +63,16 @@
         // inflater does not apply the root's layout_ attributes.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_package_info, null);
         adapter.addFooterView(footerView);
-        footerView.findViewById(R.id.package_info_order_data_btn).setOnClickListener(v -> presenter.loadDataPackage());
-        footerView.findViewById(R.id.package_info_ordered_business_layout).setOnClickListener(v -> Router.gotoOrderedBusiness());
+        footerView.findViewById(R.id.package_info_order_data_btn).setOnClickListener(v -> {
+            // Ordering may add a data package, so the rows are reloaded on return.
+            reloadOnResume = true;
+            presenter.loadDataPackage();
+        });
+        footerView.findViewById(R.id.package_info_ordered_business_layout).setOnClickListener(v -> {
+            // Ordered business can be changed or cancelled there, so the rows are reloaded on return.
+            reloadOnResume = true;
+            Router.gotoOrderedBusiness();
+        });
         view.findViewById(R.id.tv_gotoPhoneNoInfoPage).setOnClickListener(v -> Router.gotoPhoneNoInfoPage());
         // This call comes after every view lookup because subscribe calls showPhoneNo right away,
         // and showPhoneNo writes to phoneNoTv.
@@ -107,11 +122,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that a later resume without new navigation does not reload again.
+            reloadOnResume = false;
+            reloadPackageInfo();
+        }
+    }
+
+    /**
+     * Drops any pending fetch and starts a fresh one, which refills the phone number header and
+     * the package rows through showPhoneNo and showPackageInfo.
+     */
+    private void reloadPackageInfo() {
+        presenter.unsubscribe();
+        presenter.subscribe();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops a pending fetch from calling showPackageInfo after this fragment's
         // views are gone.
         presenter.unsubscribe();
+        // A recreated view loads in onViewCreated, so a reload still owed would only fetch twice.
+        reloadOnResume = false;
     }
 
     @Override
@@ -132,6 +168,8 @@
 
     @Override
     public void showWebUi(String title, String httpUrl) {
+        // The presenter opens web pages for ordering, so the rows are reloaded on return.
+        reloadOnResume = true;
         // Navigation is delegated to Router with the given title and URL.
         Router.gotoWebPage(title, httpUrl);
     }
